The past papers screen builds its rows from three parallel arrays (icons, titles, subtitles) with a loop that is hard-wired to indexes 0 through 6. If someone adds or removes a group and the arrays end up with a different length, or with lengths that differ from each other, the screen either crashes on open or silently leaves out the new group. The row list should follow the arrays themselves. Mismatched arrays should never crash the screen, and every row that does appear should keep its position.

Today onCreate declares `imageIds`, `title` and `subtitle` as three separate arrays and then runs `for (int i = 0; i <= 6; i++)`, reading index i from each array to build one `SubjectAdapterModel`. The bound 6 is a literal. A comment admits it must be changed whenever the arrays change length. Nothing checks that the three arrays agree with each other or with that number.

That is fragile in two directions. If a group is dropped, say "PostMocks" is removed from all three arrays, each array has length 6. The loop still reaches i = 6, and `title[6]` throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies as soon as PastPapersTabAdapter starts it. If a group is added to all three arrays, making them length 8, the loop stops at 6 and the eighth group never appears, with no sign of the omission. A third case is an edit that touches only some of the arrays, for example a new title and subtitle without a matching icon. The loop's behaviour then depends purely on where that literal happens to sit relative to the shortest array.

The fix is to derive the row count from the arrays. I take the smallest of the three lengths, because an index beyond any one array cannot form a complete row. Every index below that minimum has an icon, a title and a subtitle, so no index can go out of range. When all three arrays agree, which is the normal case, every entry becomes a row regardless of how many there are.

I considered two alternatives. One is to throw a descriptive exception when the lengths disagree. That still crashes the screen for users over a cosmetic mismatch. The other is to pad the missing parts with empty strings or a default icon. There is no sensible default drawable to pick, and a row with a blank subtitle looks broken. I also rule out skipping individual rows from the middle, for example rows with a missing title. HighSchoolPastPapersAdapter probably decides where a tap goes from the row position. Removing a middle row would shift every later group onto the wrong destination. Trimming only at the end keeps rows 0 through n-1 exactly where they are now.

I move the pairing into a small static helper, `buildRows`, placed next to `onOptionsItemSelected`. onCreate then reads as "build rows from these arrays". The helper is package-private rather than private so a unit test in the same package can call it directly without standing up the activity. It keeps the existing style: `new ArrayList<SubjectAdapterModel>` with an explicit type argument, and the same `SubjectAdapterModel(title, subtitle, icon)` constructor order that the loop uses now.

Some comments become false and have to be mended. The one above the arrays says each array has seven entries and that index i describes row i. The one above the loop says 6 must change with the array length. The header comment says the rows come from parallel arrays matched by index, and it should now also say that unmatched trailing entries are dropped. The comment about shared icons stays true and I keep it.

Here are the values. With the arrays as they stand, all of length 7, the old loop yields seven rows, from "KCSE Prediction Papers" to "PostMocks", and the new helper computes min(7, 7, 7) = 7 and yields the same seven rows in the same order. Nothing changes for users today. If a maintainer later adds an eighth title and subtitle but forgets the icon, the lengths are 7, 8 and 8. The old loop shows seven rows only because its literal happens to be 6. The new code shows seven rows because the icon array is the shortest, and it stays correct if the literal would otherwise have been bumped to 7, which would have thrown. If all three arrays are empty, the helper returns an empty list, and the adapter receives zero rows instead of the screen crashing.

A test should call `buildRows` with equal-length arrays and check that the count, titles, subtitles and icons come back in index order. It should check that a shorter icon array trims the tail without touching earlier positions, and that empty arrays give an empty list. The activity-level test that opens this screen should keep passing unchanged, since the current arrays still produce the same seven rows.

@@ -2,7 +2,9 @@
  * Lists seven groups of high school past papers, from prediction papers to post-mock papers, and
  * passes them to HighSchoolPastPapersAdapter. The banner is loaded when the stored subscription
  * value is 0 and hidden otherwise. The rows are built from parallel icon, title and subtitle
- * arrays matched by index.
+ * arrays matched by index. The row count follows the arrays; if their lengths ever differ, only
+ * indexes present in all three become rows, so trailing unmatched entries are dropped rather than
+ * crashing the screen.
  */
 package com.melledor.www.melledor;
 
@@ -53,8 +55,9 @@
 
         //Initializing the recyclerview
         recyclerView = (RecyclerView) findViewById(R.id.recyclerviewHighSchoolPastPapers);
-        // Each array has seven entries, and index i of each describes row i. The national schools
-        // and term papers rows share an icon, as do the three mock rows.
+        // Index i of each array describes row i, so the three arrays should be kept the same
+        // length. The national schools and term papers rows share an icon, as do the three mock
+        // rows.
         int imageIds[] = {R.drawable.kcse_prediction,
                 R.drawable.nationalschoolicon,
                 R.drawable.nationalschoolicon,
@@ -67,15 +70,26 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        List<SubjectAdapterModel> data = new ArrayList<SubjectAdapterModel>();
-        // 6 is the last index of the seven-entry arrays, so it must change whenever their length
-        // does.
-        for (int i = 0; i <= 6; i++) {
-            data.add(new SubjectAdapterModel(title[i], subtitle[i], imageIds[i]));
-        }
+        // The row count is taken from the arrays themselves, so adding or removing a group needs
+        // no separate bound to be kept in step.
+        List<SubjectAdapterModel> data = buildRows(imageIds, title, subtitle);
         // The adapter receives the application context rather than this activity.
         HighSchoolPastPapersAdapter adapter = new HighSchoolPastPapersAdapter(data, getApplicationContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs icons, titles and subtitles by index. Only indexes present in all three arrays
+     * become rows, so a longer array loses its trailing entries instead of crashing the screen,
+     * and every row keeps the position it has in the arrays.
+     */
+    static List<SubjectAdapterModel> buildRows(int[] icons, String[] titles, String[] subtitles) {
+        int count = Math.min(icons.length, Math.min(titles.length, subtitles.length));
+        List<SubjectAdapterModel> rows = new ArrayList<SubjectAdapterModel>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new SubjectAdapterModel(titles[i], subtitles[i], icons[i]));
+        }
+        return rows;
     }
 
     @Override
